The login account list always shows every stored account, in both login screens. Once someone has begun typing an account, there is no way to cut the list down to the ones that still fit, so a long history has to be scrolled. Please let an owner call filterByName(CharSequence) on the adapter to show only accounts whose name begins with the typed text, ignoring case; null or empty text shows everything again. While narrowed, deleting a row must still remove the right account, and removals must be reflected. Screens that never call it must behave as today.

The adapter has a single idea of position. getCount returns the size of the list it was given, getItem indexes that list with the row number, getItemId hands the row number back, and the row binding reads the account at the same number. Row and account are therefore the same thing, and there is no state that could hold a subset. An owner that wants to show fewer accounts as the user types has no means to ask for it here.

The owner could build a shorter list and wrap it in a new adapter, but that breaks deletion. The delete button passes the row number to the callback, and the header says that this ends in the activity's delLoginUser. That method probably indexes the activity's own full list, so a number from a shortened copy would remove somebody else's account. The narrowing belongs in the adapter, because only the adapter can know both numbers at once.

Both ECRegisterActivity and XauthLoginActivity construct this adapter and keep it in a field, so a public method on the adapter is within easy reach of either screen. I leave the constructors and the meaning of the delete callback alone: the number it carries remains a position in the list that the owner passed in. With no typed text that is also the row number, so neither screen sees a difference until it calls filterByName.

I keep the typed text and a list of matching positions, not a second list of accounts. Positions are what deletion needs, and with them no account has to be searched for again by identity, which could go wrong if two entries looked alike. A small helper turns a row number into a list position: it returns the number untouched when there is no typed text and looks it up among the matches otherwise. getItem, getItemId and the binding all go through it, so they cannot disagree with one another.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the owner and is probably changed on the UI thread when an account is deleted. Walking it from another thread would need a snapshot and a rule for results that arrive after a removal. A login history is surely short, so one synchronous pass on the UI thread is simpler and leaves no moment at which the rows and the typed text differ.

The matches can go stale, and that is the part most easily missed. The list is shared with the owner, so when an account is removed every later position shifts down by one. I therefore recompute the matches in notifyDataSetChanged before the observers are told, and filterByName only stores the text and calls that same method. An owner that removes an account and notifies the adapter gets correct rows without knowing about the matches. Whether both screens notify after a deletion or build a fresh adapter still has to be checked; a fresh adapter starts unfiltered, so such a screen would have to apply the text again.

Take a list holding amy01, bob and Amy02. Today there are three rows, row 1 is bob, and its delete button reports 1. After filterByName("am") the matches are 0 and 2, so there are two rows; row 1 is now Amy02, and its delete button reports 2. If the row number were still passed on, that press would report 1 and bob would be the one at risk. Once the owner removes position 2 and notifies, the matches shrink to 0 alone and a single row, amy01, remains.

Typing b instead gives the one match 1, so row 0 shows bob, getItemId(0) returns 1 and deletion reports 1. Typing bobby matches nothing, since a name shorter than the typed text cannot begin with it, and the list has zero rows. Clearing the field passes empty text, which I store as null just like a null argument, and all three accounts come back in their old order with ids 0, 1 and 2.

I match the beginning of the name because the user is typing an account from its first character, and a hit in the middle would keep rows that no longer fit. The comparison is the case-insensitive form of regionMatches, which also spares me any choice of locale. An account with no name never matches typed text but still appears when nothing is typed, as it does now. A null list still gives zero rows, because the matching pass stops early and leaves the matches empty.

In the binding I work out the list position once and let both the account lookup and the click listener use it. The listener then captures the position of the very account the row displays, and the existing practice of setting it again on every bind keeps it right when rows are recycled. Looking the position up at click time would be riskier, since the matches might have been rebuilt between the last bind and the press.

Tests should pin the count, getItem and getItemId for the three-account list, unfiltered and with am typed, and confirm that pressing delete on the second narrowed row reports 2. A further case should remove an account from the shared list, notify, and check that the remaining rows point at the right accounts. Null text, empty text, text with no match, a nameless account and a null list round it off. One unfiltered case should assert that row numbers and reported positions are equal, because that is what the two screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Lists stored login accounts with avatar and name, and each row's delete button reports its
- * position to the owning login activity. Both public constructors wrap that activity's
- * delLoginUser in a private OnDeleteListener. Rows therefore call one callback on either screen.
- * The list reference is kept as given and read on every bind.
+ * Lists stored login accounts with avatar and name, optionally narrowed to the names that begin
+ * with some typed text. Each row's delete button reports the account's position in the list that
+ * the owning login activity passed in, which can differ from the row number while narrowed.
+ * Both public constructors wrap that activity's delLoginUser in a private OnDeleteListener. Rows
+ * therefore call one callback on either screen. The list reference is kept as given and read on
+ * every bind.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.ui.login.ECRegisterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
 	private final LayoutInflater mInflater;
 	private final List<LoginPersonTemp> mLoginUsers;
 	private final OnDeleteListener mOnDelete;
+	/** Positions in mLoginUsers of the shown accounts; only used while mTyped is set. */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
+	/** Text that the shown names begin with, or null while every account is shown. */
+	private String mTyped;
 
 	public LoginPersonListAdapter(final ECRegisterActivity act, List<LoginPersonTemp> loginUsers) {
 		this(act, loginUsers, new OnDeleteListener() {
@@ -65,18 +72,56 @@
 
 	@Override
 	public int getCount() {
+		if (mTyped != null) {
+			return mMatches.size();
+		}
 		// A null list shows as zero rows, so the list view asks for no row views.
 		return mLoginUsers == null ? 0 : mLoginUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLoginUsers.get(position);
+		return mLoginUsers.get(sourcePosition(position));
+	}
+
+	/** Returns the account's position in the owner's list, also while the rows are narrowed. */
+	@Override
+	public long getItemId(int position) {
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Narrows the rows to the accounts whose name begins with the typed text, ignoring case. Null
+	 * or empty text shows every account again. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence typed) {
+		mTyped = typed == null || typed.length() == 0 ? null : typed.toString();
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The owner may have removed accounts from the shared list, which shifts the positions.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		mMatches.clear();
+		if (mTyped == null || mLoginUsers == null) {
+			return;
+		}
+		for (int i = 0; i < mLoginUsers.size(); i++) {
+			CharSequence name = mLoginUsers.get(i).name;
+			if (name != null && name.toString().regionMatches(true, 0, mTyped, 0, mTyped.length())) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/** Turns a row number into a position in mLoginUsers. */
+	private int sourcePosition(int position) {
+		return mTyped == null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -84,7 +129,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.loginperson_list_item, parent, false);
 		}
-		LoginPersonTemp login = mLoginUsers.get(position);
+		// Worked out once, so that the delete button refers to the account this row displays.
+		final int source = sourcePosition(position);
+		LoginPersonTemp login = mLoginUsers.get(source);
 		((TextView) convertView.findViewById(R.id.login_person_name)).setText(login.name);
 		// Appends a size parameter to the avatar address, e.g. "abc?x=1" becomes
 		// "abc?x=1&spec=180". A null profile is passed on as an empty string instead.
@@ -96,7 +143,7 @@
 		convertView.findViewById(R.id.login_person_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnDelete.onDelete(position);
+				mOnDelete.onDelete(source);
 			}
 		});
 		return convertView;
